When a logged-out user taps the like area of a comment, the screen is only told that the comment was tapped with like=false. That says nothing about login, so the screen has to work out for itself that it should prompt. Let screens ask to be told separately that a like tap needs a login. Screens that don't ask must keep receiving what they receive today.

When UserManager says nobody is logged in, the row shows a mask over the like area, and a tap on that mask calls onLikeClick with the comment and false. The comment above that branch says this lets the listener prompt for login, yet nothing in the call carries that meaning. The boolean parameter is named like, so false reads as "the user took the like back". A logged-in user who removes a like probably produces the same pair of arguments, which means the receiver has to check the login state again to tell the two apart.

The adapter already knows the answer, because the mask handler is only attached inside the logged-out branch. So I want that handler to report the fact directly through a small listener of its own, OnLoginRequiredListener, registered with addOnLoginRequiredListener in the same manner as the like listener. Adding a parameter or a second method to OnLikedListener would break every class or lambda that implements it, and changing the false to some other value would silently alter what existing screens receive. A separate optional listener avoids both.

The two callbacks must not both fire for one tap. If they did, a screen that registers both would open its login prompt and also handle an unlike that never happened. I therefore give the new listener precedence and fall back to the like listener only when it is absent. Take a comment tapped while logged out: today the like listener gets onLikeClick(comment, false). With a login listener registered, that listener gets onLoginRequired(comment) and the like listener hears nothing. Without one, onLikeClick(comment, false) still arrives as before. With neither registered, the tap does nothing, as now.

I pass the comment along so a screen can remember what the user wanted to like and return to it after login. The handler reads the listener field at tap time, so it can be registered after rows are bound and still take effect. Passing null brings back the fallback. One limit stays: the login state is read on bind, so a row bound before login keeps its mask until it is bound again, and a tap there would still ask for login. Screens should refresh the list after a successful login, which they probably need to do anyway to get the user's own like states.

The class comment and the comment over the mask both say that the tap is reported as unliked, which becomes only the fallback, so both need new wording. A test should bind a row while logged out and click the mask with only the like listener, with both listeners, and with neither. It should check that exactly one callback fires in the first two cases, that the comment passed is the bound one, and that the last case does not throw.

@@ -2,7 +2,9 @@
  * Binds each course comment into a row that shows avatar, name, text, time and a like widget, with
  * a nested list for its replies. The listeners registered through the add methods receive the
  * reply tap and the like taps. The login state is checked on every bind, so a logged-out user gets
- * a mask over the like area that reports an unliked tap instead of toggling.
+ * a mask over the like area instead of a toggle. A tap on the mask goes to the login-required
+ * listener when one is registered, and is otherwise reported to the like listener as an unliked
+ * tap.
  */
 package com.dc.module_micro_video.coursedetails;
 
@@ -55,6 +57,20 @@
     public void addOnLikedListener(OnLikedListener like){
         this.onLikedListener = like;
     }
+    /**
+     * Optional. Receives like taps made while logged out, in place of OnLikedListener.
+     */
+    public interface OnLoginRequiredListener{
+        void onLoginRequired(Comments comments);
+    }
+    private OnLoginRequiredListener onLoginRequiredListener;
+    /**
+     * Replaces any earlier listener. With null, logged-out like taps are reported to the like
+     * listener with like=false.
+     */
+    public void addOnLoginRequiredListener(OnLoginRequiredListener loginRequired){
+        this.onLoginRequiredListener = loginRequired;
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, Comments comments, int position, List<Object> payload) {
@@ -98,14 +114,17 @@
         // liked.
         dlCustomgivelike.setSelected(comments.getIslike() == 1 ? true : false);
         View view_masker = holder.getView(R.id.view_masker);
-        // When logged out, the visible mask takes taps meant for the like widget and reports
-        // like=false, so the listener can prompt for login.
+        // When logged out, the visible mask takes taps meant for the like widget. Only one listener
+        // hears of each tap: the login-required one if registered, else the like listener with
+        // like=false.
         if(!UserManager.getInstance().isLogin()){
             view_masker.setVisibility(View.VISIBLE);
             view_masker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(onLikedListener !=null){
+                    if(onLoginRequiredListener !=null){
+                        onLoginRequiredListener.onLoginRequired(comments);
+                    }else if(onLikedListener !=null){
                         onLikedListener.onLikeClick(comments,false);
                     }
                 }
